The login screen sends whatever is typed straight to the login task, even an empty or malformed email or an empty password. The user then waits for a server round trip to learn this. Incomplete or badly formed input should be caught on the spot, using the same warnings the register screen already shows.

When the login button is clicked, the listener calls saveForm, copies mEmail and mPassword into the app User and calls startLogin with the screen as listener. Nothing checks the values first. An empty email field or an empty password still starts a network task, and the only feedback is whatever the task reports through onUserTaskError. The register screen in the same dialog already rejects such input locally with its own toasts, so the two screens behave differently for the same kind of mistake.

I want a small private check on LoginDialogScreen that runs right after saveForm. If the form is incomplete, the click stops and no task starts. The check tests, in order, an empty email, an email rejected by Common.checkEmail, and an empty password. It reuses the existing string resources warning_email_empty, warning_email_bad_format and warning_password_empty, so no new texts are needed and the messages match the register screen. I could pull register's checks into a shared helper instead. But register checks the password first and also checks the repeat and the username, and its order has to stay as it is, so sharing would be more awkward than helpful. The check only looks at what saveForm has just written, so it must be called after saveForm and before the User fields are touched. That way a rejected attempt leaves the app User unchanged.

The Facebook button does not use these fields, so it stays unvalidated. The prefill in setData from savedEmail and savedPassword is unaffected, and a correctly prefilled form passes straight through. A test should pin down three things: each invalid case toasts its own warning and never calls startLogin, the order of the checks holds, and a valid form still reaches startLogin with the same email and password.

For example, with an empty email today, startLogin runs with "" and the user waits for the server's error. With the new lines, the warning_email_empty toast appears immediately. With email "foo" and password "x", today's login task is sent. Now the warning_email_bad_format toast is shown instead. With a valid email and an empty password, the warning_password_empty toast is shown.

@@ -97,6 +97,11 @@
 							// Copies the edit-text contents into mEmail and mPassword before they
 							// are read.
 							saveForm();
+							// An incomplete form is reported locally and no login task starts.
+							if (!checkLoginForm())
+							{
+								return;
+							}
 							User user = ((MolBringapontActivity)LoginDialog.this.getIn()).getAppUser();
 							user.email = mEmail.get();
 							user.password = mPassword.get();
@@ -125,6 +130,25 @@
 					}),
 					new Template.TItem(R.id.btn_cancel, LoginDialog.this, Template.ONCLICK_DIALOG_CLOSE),
 			};
+		}
+		private boolean checkLoginForm()
+		{
+			// Stops at the first failure with the register screen's messages: empty email, email
+			// rejected by Common.checkEmail, empty password.
+			if (mEmail.isEmpty())
+			{
+				toastMessage(R.string.warning_email_empty);
+				return false;
+			} else if (!Common.checkEmail(mEmail.get()))
+			{
+				toastMessage(R.string.warning_email_bad_format);
+				return false;
+			} else if (mPassword.isEmpty())
+			{
+				toastMessage(R.string.warning_password_empty);
+				return false;
+			}
+			return true;
 		}
 		@Override
 		public void setData()
